On the page for editing a server group, pressing OK always writes the group to the directory and then reloads the data, even when the user has altered nothing. Someone who only opens a group to look at it therefore waits for a needless save, and may write back values that another administrator has since replaced. When the submitted name, description and servers all match the group as the console knows it, OK should return to the list of server groups without saving or reloading. Any real difference, including a change of letter case in the name, must still be saved as today.

At present `updateAndForward` calls `updateServer()` and then `ViewBeanUtils.doRefresh(getSession())` with no condition on either. `updateServer` reads the submitted fields, makes sure the group is loaded, and goes straight on to fill `Properties` for the write. Nothing between reading the fields and preparing the write asks whether the user altered anything, so OK on an untouched form costs as much as a real edit.

The cost is more than time. The values written are those in the form, which come from the group as the console last loaded it. If another administrator has changed the same group in the directory since then, an OK that was meant to change nothing probably puts the older values back. Leaving the directory alone when there is nothing to save avoids that without any locking or merging.

The right place for the decision is `updateServer`, because the name, the description and the selected servers are already read there and the loaded group is at hand. Checking in the OK handler would mean reading the same fields twice, and the path that runs after a confirmation would need its own check. So I let `updateServer` report whether it saved anything, and `updateAndForward` reloads only when it did. Both calls stay inside the same `try`, so the existing error handling applies as before.

Take a group named `east` with the description `Lab` and two servers, opened and submitted untouched. Under the present lines the properties are filled with `east`, `Lab` and the two members, the write goes out, and the data is reloaded. Under the new lines the three comparisons all find equality, `updateServer` returns `false` before any `Properties` object or ADS context is created, no reload happens, and with no error message set the user goes back to the list.

Now take the same group with the name typed as `East`. The name comparison uses `equals`, so this counts as a modification, the method carries on as it does now, returns `true`, and the reload follows. I choose the strict comparison deliberately: ignoring case would silently throw away a correction of capitals that the user can submit today. A name with an added trailing space is likewise different and takes the present path.

The description needs a little care, because an empty text field and a group without a description may be represented differently, one as an empty string and the other as null. To the user they are the same thing, so I treat null as empty on both sides of the comparison only. What goes into the properties when a save does happen remains the submitted value, unconverted.

For the servers I compare sets, so the order in which they appear in the selected list does not matter. The current side comes from `ViewBeanUtils.createServersOptionList` applied to the group's members, taking the value of each option, since the page probably fills its selected list the same way and those are the values that should come back on submit. Comparing raw members with the submitted set would be fragile, because the member objects are probably not plain identifiers. That the submitted set really holds option values still has to be checked. If it held something else, the sets would be unequal and the group would be saved as now, so a mismatch costs a needless write and never loses an edit.

The comparison is with the group as held when OK is pressed, not with a snapshot taken when the page was opened. If the session's data were reloaded in between and the group now differs from the form, the submit counts as a modification and is saved, which is today's behaviour. A snapshot would need extra state in the page for a rare case, and I don't think it earns its keep. The visible consequence to accept is that an unchanged OK no longer brings in fresh data from the directory; it behaves like leaving the page.

Renaming is unaffected. A new name always differs from the loaded one, so the method reaches the point where the old group is unregistered by its old name and description, and only then returns `true`. The confirmation path goes through the same method and normally carries a different name, so it saves as well. The page for new groups borrows only the static `getAddRemoveModel` from this class, and I leave that method as it is.

A test should pin down that an untouched submit makes no ADS call and no reload yet still ends at the list of server groups. It should then vary one thing at a time: the description, one server added, one server taken away, and the letter case of the name, each of which must save and reload. Two more cases are worth having: a null description against an empty field counts as unchanged, and the same servers in another order count as unchanged. A failed save should still keep the user on the page with the error.

@@ -29,6 +29,7 @@
 import com.sun.web.ui.view.pagetitle.CCPageTitle;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Properties;
 import java.util.Set;
 
@@ -237,16 +238,16 @@
     }
 
     /**
-     * Saves the server group and reloads the data, then goes back to the server groups, or stays
-     * here to show the error.
+     * Saves the server group and reloads the data if the user changed anything, then goes back
+     * to the server groups, or stays here to show the error.
      */
     private void updateAndForward(RequestContext context) {
         try {
             // Update server group
-            updateServer();
-
-            // Reload data
-            ViewBeanUtils.doRefresh(getSession());
+            if (updateServer()) {
+                // Reload data, only needed when something was saved
+                ViewBeanUtils.doRefresh(getSession());
+            }
         } catch (NamingException e) {
             CCDebug.trace1("Error communicating with ADS", e);
             _errorMessage = 
@@ -466,7 +467,12 @@
         return isEmpty;
     }
 
-    private void updateServer()
+    /**
+     * Saves the submitted fields, unless they all match the current server group.
+     * <p>
+     * @return true if the server group was saved, false if there was nothing to save.
+     */
+    private boolean updateServer()
         throws NamingException, ADSContextException {
         // Update server group
 	String name = getDisplayFieldStringValue(CHILD_TEXT_NAME);
@@ -477,6 +483,11 @@
 
         // Loads and caches the group before the fields are compared with it.
         getServerGroup();
+
+        if (!groupIsModified(name, description, memberIds)) {
+            // Nothing to save, leave ADS alone
+            return false;
+        }
 
         // Prepare Properties
         Properties properties = new Properties();
@@ -511,6 +522,39 @@
             // Removes the old group by its old name and description, after the new one is saved.
             ctx.unregisterServerGroup(oldProperties);
         }
+
+        return true;
+    }
+
+    /**
+     * Tells whether the submitted fields differ from the current server group.
+     * The name comparison is case-sensitive, so a change of case alone is still saved.
+     */
+    private boolean groupIsModified(String name, String description, Set memberIds) {
+        ServerGroupCacheEntry sg = getServerGroup();
+
+        return !name.equals(sg.getName()) ||
+            !emptyIfNull(description).equals(emptyIfNull(sg.getDescription())) ||
+            !getCurrentMemberIds(sg).equals(memberIds);
+    }
+
+    /**
+     * Returns the option values of the servers that are in the group now, without any order.
+     */
+    private Set getCurrentMemberIds(ServerGroupCacheEntry sg) {
+        OptionList options = 
+            ViewBeanUtils.createServersOptionList(getRequestContext(), sg.getMembers(), 
+                false, true);
+
+        Set ids = new HashSet();
+        for (int i = 0; i < options.size(); i++) {
+            ids.add(options.getValue(i));
+        }
+        return ids;
+    }
+
+    private static String emptyIfNull(String value) {
+        return (value == null) ? "" : value;
     }
 
     private void forwardToServerGroups(RequestContext context) {
